When the call history for a number cannot be read, the details screen just shows an empty list. The lookup failure is swallowed before it reaches the stream's error handler, so that handler never runs and the user cannot tell "no calls" from "loading failed". A failed or missing result should be reported to the user, and the rows should otherwise appear as they do now.

Today getDetailsObservable wraps loadCallLog in a deferred Observable<String>. loadCallLog runs the query, stores the rows in data, builds detailsAdapter, and catches every exception. Either way it returns an empty string. So the stream emits "" and completes even when the database throws, and onError in loadCallLogUsingRx is dead code. onComplete then hands whatever detailsAdapter holds to listView. On the first load a failure leaves that null, so the history area is blank with no sign that anything went wrong. A null result from getLogByNumber would be wrapped in an adapter anyway, and it would probably only blow up later, when the list asks for its item count.

The fix I want is for the stream to carry the rows themselves. getDetailsObservable becomes an Observable<ArrayList<StoreCallLog>> that defers Observable.just(dbHandler.getLogByNumber(number)). A thrown exception, or a null passed to just, then becomes an error inside defer's supplier and reaches onError. onNext receives the list on the main thread, stores it in data, builds the adapter and attaches it. onError prints the stack trace and shows a short Toast, but only while getActivity() is non-null, because the fragment may already have been popped by the back button. I could instead rethrow inside loadCallLog. But that method is public, and its documented contract is that a failure is printed and the previous adapter kept. I leave it exactly as it is and simply stop routing the Rx path through it. Building the adapter in onNext also keeps the io thread from touching anything view-related.

Take the number 5551234. If the query returns three rows, the current code builds the adapter on the io thread and attaches it in onComplete. The new code builds it in onNext on the main thread, and the same three rows show. If the query throws, say a SQLiteException, the current code prints it, onComplete sets a null adapter, and the list stays blank. The new code prints it, shows "Unable to load call history", and leaves the list without an adapter, which is visually the same empty area but now explained. If the query returns null, the current code probably crashes on the main thread. The new code sends a NullPointerException to onError and shows the same message.

The defer comment stays true, since the query still runs at subscription on the io thread. The note in onCreateView that the list stays empty until loadCallLogUsingRx completes is still accurate for success, and on failure the list stays empty, which matches. The only other change is a Toast import next to the other widget imports. onComplete keeps an empty body because the work now happens per emission.

A test should stub getLogByNumber to return a list and check that the attached adapter holds those rows. It should stub it to throw and to return null, and check in both cases that the error path runs instead of an adapter being attached. It should also check that a detached fragment on error does not crash.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotix.sweettel.R;
 import com.dalrotix.sweettel.calllog.adapter.CallLogDetailsAdapter;
@@ -133,11 +134,11 @@
         super.onResume();
     }
 
-    Observable<String> getDetailsObservable(String number) {
+    Observable<ArrayList<StoreCallLog>> getDetailsObservable(String number) {
 
         // defer runs the database query at subscription, on the io thread chosen in
-        // loadCallLogUsingRx.
-        return Observable.defer(() -> Observable.just(loadCallLog(number)));
+        // loadCallLogUsingRx. A thrown exception or a null result reaches onError.
+        return Observable.defer(() -> Observable.just(dbHandler.getLogByNumber(number)));
     }
 
 
@@ -164,18 +165,24 @@
 
         getDetailsObservable(number)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ArrayList<StoreCallLog>>() {
             @Override
-            public void onNext(String t) {
+            public void onNext(ArrayList<StoreCallLog> logs) {
+                data = logs;
+                detailsAdapter = new CallLogDetailsAdapter(data);
+                listView.setAdapter(detailsAdapter);
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load call history", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
-                listView.setAdapter(detailsAdapter);
             }
         });
     }
